When another pickup is under way, an accepted passenger's button in the city line pickup list is greyed out but still reads "去接乘客", so the driver cannot tell why it does nothing. The blocked button should say which passenger, by phone tail, must be picked up first.

For an accepted row, the present code works out isCanPickup from currentPassengerId and uses it for the alpha and the enabled state, but the label is "去接乘客" either way. A blocked row therefore looks like a faded invitation to do something that cannot be done. The driver has to search the list for the passenger in progress, which is awkward when several rows are dimmed at once.

The information is already at hand. The scan at the top of convert yields the passenger in progress, yet convert drops the result and keeps only the side effect on the id. I keep that result in a local and read the phone from it. Showing the order id would be simpler, but it means little to a driver, whereas each row with a non-empty phone tail already identifies its passenger as "尾号" plus the tail from StringUtils.lastNumberPhone. Using the same form lets the driver match the button to the right row. A toast on tap is no alternative here, because the button is disabled.

Take a row at DRIVER_ACCEPT_ORDER with order id B while order A is in progress and its phone tail is 1234. Today the button is disabled at 0.6 alpha and reads "去接乘客"; with the change it is just as disabled and dim but reads "请先接尾号1234". If nobody is in progress, currentPassengerId is empty, isCanPickup is true, and the label stays "去接乘客". If the passenger in progress has no usable phone tail, a bare "请先接尾号" would look broken, so that case reads "请先接当前乘客".

The local cannot be null in the blocked branch: isCanPickup is false only when currentPassengerId is non-empty, and the scan has just set that from the passenger it returns. A test should pin down the three labels, along with the enabled state in each. The new label depends on another row, but so does the enabled state, so the list probably gets refreshed at the right moments already. The new text is longer than the old, so the button's width in the layout still has to be checked.

@@ -4,7 +4,8 @@
  * and enabled state follow the passenger's status. Before each row is bound, convert rescans the
  * whole list for the current passenger, the first one whose status is DRIVER_WAITE_ARRIVE or
  * DRIVER_ARRIVE_PASSENGER, and stores that passenger's order id. This shared field decides whether
- * a row still at DRIVER_ACCEPT_ORDER may start a pickup. Clicks on the pay icon, the call icon and
+ * a row still at DRIVER_ACCEPT_ORDER may start a pickup. When it may not, its button asks the
+ * driver to pick up the current passenger first. Clicks on the pay icon, the call icon and
  * the pickup button reach the caller as child clicks.
  */
 package com.pellatia.lanbedor.order.adapter;
@@ -43,7 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CityLinePassengerInfo item) {
-        getCurrentPassenger();
+        CityLinePassengerInfo currentPassenger = getCurrentPassenger();
         helper.setText(R.id.tv_order_category, item.getRideTypeDesc());
         String phoneShow = StringUtils.lastNumberPhone(item.getPassengerPhone());
         // Shows "尾号" plus the tail only when StringUtils.lastNumberPhone returns non-empty text.
@@ -93,7 +94,19 @@
             boolean isCanPickup = TextUtils.isEmpty(currentPassengerId) || (!TextUtils.isEmpty(currentPassengerId)&&TextUtils.equals(currentPassengerId,item.getOrderId()));
             tvPickup.setAlpha(isCanPickup ? 1 : 0.6f);
             tvPickup.setEnabled(isCanPickup);
-            tvPickup.setText("去接乘客");
+            if (isCanPickup) {
+                tvPickup.setText("去接乘客");
+            } else {
+                // A blocked row names the passenger in progress by phone tail, or only in general
+                // terms when there is no tail. currentPassenger is not null here, because
+                // isCanPickup is false only when the scan above has found a passenger.
+                String currentPhone = StringUtils.lastNumberPhone(currentPassenger.getPassengerPhone());
+                if (TextUtils.isEmpty(currentPhone)) {
+                    tvPickup.setText("请先接当前乘客");
+                } else {
+                    tvPickup.setText("请先接尾号" + currentPhone);
+                }
+            }
         }
 
         else if (item.getStatus() == OrderCityPassengerStateEnum.DRIVER_WAITE_ARRIVE.getValue()) {
